Rows of tag chips in the flow layout sit flush against each other, and the row stacking offers no way to leave a vertical gap between them. Screens that want breathing room between rows should be able to ask for it. Layouts that never ask must look exactly as they do today.

Today setFlowLineLayout clears the view and adds each row from the builder with a fresh LayoutParams of MATCH_PARENT by WRAP_CONTENT, with no margins. The only spacing control the class exposes is the horizontal margin that shrinks the row budget in setTags. So the rows probably stack with no gap, unless each chip layout pads itself. A caller who wants space between rows has to edit chip layouts or wrap the view.

I want a public setter that takes the gap in dp, because every other size this class accepts is in dp. It converts the value once through the existing dpToPx and stores pixels in a field that defaults to 0. When rows are added, every row after the first gets that value as its top margin. The first row gets none, so the gap only appears between rows and never above the block. I could add the gap as another parameter on the setTags overloads, but those chains already pass margin and layout id positionally. Both methods build all their rows through setFlowLineLayout, so doing it there covers setTags and setTagsAligned alike. A separate setter also leaves every existing call site alone.

The setter also updates the rows already on screen. It walks children from index 1, sets their topMargin and reapplies the params. That way a caller can set the spacing before or after the tags load and get the same result. The cast to LayoutParams is safe here because setFlowLineLayout replaces every child with rows it adds itself using this class's LayoutParams. Negative input is clamped to 0 so rows cannot overlap. The gap only makes sense if the layout is vertical, which it probably is, given that rows are stretched to full width.

Example at density 3: today the second and third rows have topMargin 0. After setRowSpacing(8) they have 24 px, and the first row still has 0. With a single row nothing changes, and without a call every margin stays 0, so current screens render as before. A test should check the margins for one, two and three rows, and check that calling the setter after setTags updates the existing rows.

@@ -17,6 +17,20 @@
 public class FlowLayout extends LinearLayout {
 
     private TagFlowBuilder builder;
+    private int rowSpacingPx;
+
+    /**
+     * Sets the vertical gap, in dp, between consecutive rows. Applies to the rows already shown
+     * and to those built by later setTags calls. Defaults to 0; negative values count as 0.
+     */
+    public void setRowSpacing(float dp) {
+        rowSpacingPx = Math.max(0, dpToPx(dp));
+        for (int i = 1; i < getChildCount(); i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.topMargin = rowSpacingPx;
+            getChildAt(i).setLayoutParams(params);
+        }
+    }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,7 +48,12 @@
         // Earlier rows are dropped before the new ones are added.
         removeAllViews();
         for (int i = 0; i < rows.size(); i++) {
-            addView(rows.get(i), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                // Only the gap between rows, none above the first.
+                params.topMargin = rowSpacingPx;
+            }
+            addView(rows.get(i), params);
         }
     }
 
